GameDriver can only touch one point: the finger goes down at an actor's centre and lifts from the same spot. A job test therefore cannot scroll a list or pull anything across the screen as a player does, which leaves such jobs out of reach.

Let a test call drag with an actor's path and a distance in stage units, right and up. It should start under the same conditions as a tap, travel over several frames and lift at the far end. A drag that would end outside the window should fail with a clear message before any touch. Taps stay as they are.

The driver exists so that a job test acts on the game the way a player does, and the class comment says so: input goes through the processor at an actor's centre, so the hit test, touchable and the input pause all apply. What it offers on top of that is a tap. The private tap stores one screen point in at, sends touchDown there once its condition holds, and then sends touchUp with the very same at[0] and at[1]. Nothing in that sequence can express a finger that moves.

That matters in a game with scrolling content. The special event tests already look up an actor named scroll_pane_placeholder and walk over every banner, so scroll panes are part of what the tests meet. A button that is scrolled out of sight is probably clipped by its pane, in which case the hit test does not reach it and a tap can only wait until its ten seconds run out. A player would simply pull the list along first.

I could let tests move the scroll position directly on the GL thread, but that bypasses the touch path this class is there to exercise: a list that does not react to a finger would go unnoticed. Sending touchDragged through the same processor keeps a drag as honest as a tap. It also needs nothing new from the game itself, since InputProcessor already has that call next to touchDown and touchUp.

The start of a drag has exactly the requirements of a tap: the actor is there, touchable, uncovered at its centre, and input is on. Copying that condition would give two versions to keep in step, so I move the whole sequence into a private touch that takes the offset and a number of moves. The private tap becomes a call to it with zero offset and zero moves. The public drag passes its offset and DRAG_MOVES, which is 10.

The path lookup needs the same treatment. The public tap by path builds a Callable that finds the actor afresh on every check and prints itself as the path, which is what makes the timeout message readable. I turn that object into the result of a small helper, actorAt, so tap and drag both wait for an actor that has not appeared yet and both name it in the same way.

The offset is in stage units because test authors think in the layout's coordinates, and window pixels depend on the size of the window. Stage y grows upwards while screen y grows downwards, so I add the offset to the stage centre first and convert the result with stageToScreenCoordinates, without any sign juggling. The order matters, because that call overwrites the vector it is given: the end point has to be computed from a copy while centre still holds stage coordinates.

Take a window of 480 by 800 whose stage has the same size, and an actor centred at stage (240, 400). Today a tap sends touchDown at screen (240, 400) and touchUp at (240, 400), and there is no call that does anything else. With the new code, a drag by 0 and 200 puts the finger down at (240, 400), moves it through (240, 380), (240, 360) and so on to (240, 200), and lifts it at (240, 200). A tap on the same actor computes an end equal to its start, skips the loop and sends the same two events as before.

Each move goes through its own onGl call, and the driver thread waits for one before posting the next. That should put the moves in separate frames, just as the present comment says of touch up coming a frame after touch down. Sending all ten at once would be shorter, but a listener that reacts per frame would see a jump instead of a movement. The integer step at[0] + (to[0] - at[0]) * move / moves truncates along the way, yet for the last move it gives exactly to[0]. With a distance of 25 pixels the steps are 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25.

A drag can be asked to end where no finger on the screen could go. In the same window, a drag by 0 and 500 would end at screen y of -100. I want that to fail as a mistake in the test, so the condition throws an AssertionError naming the target and the end point. The check stands before touchDown, so no half-finished touch is left behind in the stage. It applies only when there are moves, so that a tap on an actor near or beyond the window's edge keeps behaving as it does now.

If the game pauses input while the finger is down, the drag goes on through the processor captured at the start. The present touchUp already uses that captured processor, and I keep to it: a press whose lift never arrives would probably leave the stage holding a touch focus. A drag by zero and zero is allowed and is merely a slow press in place, which needs no special case.

A pane may run on after the lift, depending on how the library judges the speed of injected events, and I have not settled that. The driver should not guess a settling time on behalf of every caller. A test that drags and then taps gets some help anyway, because the tap looks for its target and hit tests it at the moment it presses. A test that reads a scroll position should wait for the value it expects.

A test for this should drag an actor inside a scroll pane and check that the content has moved in the direction of the finger, and that the actor under the finger has not been clicked. A second case should pin the failure for an end point outside the window, including that nothing has scrolled. The existing job tests lean on tap throughout, so running them covers the part that must not change. The class comment says that input goes in at an actor's centre, which is no longer the whole truth for a drag, so it now says from the centre.

@@ -39,12 +39,14 @@
 /**
  * Drives the real game for job tests: DesktopLauncher.run (stand-in servers, the LWJGL3 window)
  * on a data folder of its own, on a background thread. Input goes through Gdx.input's processor
- * at an actor's centre in screen coordinates, so the stage's hit test, touchable and the game's
+ * from an actor's centre in screen coordinates, so the stage's hit test, touchable and the game's
  * input pause apply as for a player. One game per JVM (surefire forks a JVM per test class);
  * a second start of the same data folder runs in a child JVM (childJvm).
  */
 public class GameDriver {
 	public static final long TIMEOUT = 30;
+	/** The moves, one a frame, in which a drag covers its distance. */
+	private static final int DRAG_MOVES = 10;
 	/** GuideManager's named guides, all seen by a player past the guides. */
 	private static final String[] NAMED_GUIDES = {"firstEnter", "moveFinger", "propsDropped", "prepareItem",
 			"buyDrone", "depotSupply", "boss", "daily"};
@@ -322,8 +324,23 @@
 	}
 
 	/** Taps the top-most visible actor at path (see find) as tap(Actor) does. */
-	public void tap(final String path) {
-		tap(new Callable<Actor>() {
+	public void tap(String path) {
+		tap(actorAt(path));
+	}
+
+	/**
+	 * Drags as a player: puts the finger down on the top-most visible actor at path (see find)
+	 * when a tap would, moves it dx to the right and dy up (stage units, negative for left and
+	 * down) over several frames and lifts it there. Fails before touching if that is outside the
+	 * window. A list may still run on after the lift, so wait for what the drag should bring.
+	 */
+	public void drag(String path, float dx, float dy) {
+		touch(actorAt(path), dx, dy, DRAG_MOVES);
+	}
+
+	/** Looks the actor at path up anew on each call; shows as the path in messages. */
+	private Callable<Actor> actorAt(final String path) {
+		return new Callable<Actor>() {
 			@Override
 			public Actor call() {
 				return find(path);
@@ -333,7 +350,7 @@
 			public String toString() {
 				return path;
 			}
-		});
+		};
 	}
 
 	/** Taps the button showing that text: the top-most visible Label with it, or its nearest touchable parent. */
@@ -391,8 +408,18 @@
 	 * its centre and input is not paused, then sends touch down there through Gdx.input's
 	 * processor and, a frame later, touch up.
 	 */
-	private void tap(final Callable<Actor> target) {
+	private void tap(Callable<Actor> target) {
+		touch(target, 0, 0, 0);
+	}
+
+	/**
+	 * Touch down at the target's centre as soon as a player could press it there, then the given
+	 * number of moves, one a frame, to the point dx, dy (stage units) from the centre, and touch
+	 * up at that point a frame later. Without moves, dx and dy are 0.
+	 */
+	private void touch(final Callable<Actor> target, final float dx, final float dy, final int moves) {
 		final int[] at = new int[2];
+		final int[] to = new int[2];
 		final InputProcessor[] input = new InputProcessor[1];
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -413,6 +440,14 @@
 				if (hit == null || !hit.isDescendantOf(actor)) {
 					return false;
 				}
+				Vector2 end = stage.stageToScreenCoordinates(new Vector2(centre).add(dx, dy));
+				to[0] = Math.round(end.x);
+				to[1] = Math.round(end.y);
+				if (moves > 0 && (to[0] < 0 || to[0] >= Gdx.graphics.getWidth()
+						|| to[1] < 0 || to[1] >= Gdx.graphics.getHeight())) {
+					throw new AssertionError("the drag of " + target + " would end outside the window, at "
+							+ to[0] + ", " + to[1]);
+				}
 				stage.stageToScreenCoordinates(centre);
 				at[0] = Math.round(centre.x);
 				at[1] = Math.round(centre.y);
@@ -425,10 +460,21 @@
 				return "a visible, touchable, uncovered " + target + " with input on";
 			}
 		}, 10);
+		for (int move = 1; move <= moves; move++) {
+			final int x = at[0] + (to[0] - at[0]) * move / moves;
+			final int y = at[1] + (to[1] - at[1]) * move / moves;
+			onGl(new Callable<Void>() {
+				@Override
+				public Void call() {
+					input[0].touchDragged(x, y, 0);
+					return null;
+				}
+			});
+		}
 		onGl(new Callable<Void>() {
 			@Override
 			public Void call() {
-				input[0].touchUp(at[0], at[1], 0, Input.Buttons.LEFT);
+				input[0].touchUp(to[0], to[1], 0, Input.Buttons.LEFT);
 				return null;
 			}
 		});
